The sendMtop action answers its callback only when the request itself ends. On a slow network a template stays in its loading state for as long as that takes, and it has no say in the matter.

Let templates pass an optional `callbackTimeout` in the params, in milliseconds. If no outcome has arrived by then, the error callback should fire with code 0, retCode `CALLBACK_TIMEOUT` and retMsg `请求超时`, and a later result should be ignored. A missing, non-positive or non-numeric value should mean no limit, so existing templates behave as they do today.

The action calls its callback from two places today, the success consumer and the error consumer, and both end in handleCallback. Neither runs until the repository call produces something. invoke copies the event, the params and the callback into an MtopContext and calls sendRequest, and nothing in that context says how long the template is willing to wait. The wait is therefore whatever the lower layers allow. There is probably a network timeout down there, but a template author cannot choose it per call from here.

What I want is a limit on the wait for the callback, which is not quite the same as a limit on the request. The template needs to leave its loading state and show a retry. Whether the network call goes on in the background for a few more seconds matters much less. That distinction decides the design, and it is also why I call the param callbackTimeout and not simply timeout, which could be mistaken for a request setting.

The obvious tool is the timeout operator on the reactive chain. I decide against it because it disposes the upstream when it fires. The repository call runs on an IO thread, and disposing that can interrupt blocking work. If the call then fails after disposal, RxJava 2 has no subscriber left to give the error to and may pass it to its global error handler, which on Android can bring the app down. Whether the repository is exposed to this would have to be checked, and I prefer a solution that does not depend on the answer.

The context already offers a better way. Its handled flag exists so that the callback is called at most once, and its comment says that a flag set by one completion is seen by any later one. A timer is just one more possible completion. I schedule a Runnable with a delay on AndroidSchedulers.mainThread(), and when it runs it calls sendErrorCode, the variant that takes no data. Whichever of the response and the timer comes first sets the flag, and the other is dropped. Outcomes are delivered on the Android main thread and the timer fires there too, so the two cannot interleave and no locking is needed.

Take params with callbackTimeout 3000 and a response that needs eight seconds. Under the present lines the key has no effect in this class, and the template hears nothing until the eighth second. With the new lines it gets callback.error after about three seconds with code 0, retCode CALLBACK_TIMEOUT and retMsg 请求超时, and the response at eight seconds finds the context handled and goes no further. If the same request answers after 400 milliseconds, the success payload is what it would be today, and the pending timer is disposed as soon as the context is marked handled.

That disposal is worth having although the flag alone would be correct. Without it, every fast request with a limit would leave a Runnable in the main queue that holds the context, and through it the event and its view, until the delay runs out. It would then also make a pointless late call into handleCallback. When the timer itself is the winner, it disposes its own handle while running, which is harmless.

Order matters in sendRequest. I start the timer after the subscription is set up, at the very end of the method. If building the request throws, no timer is left behind to report a timeout for something that was never sent. Should invoke ever run off the main thread and the response win before the timer is stored, the timer still fires later and is stopped by the same flag.

Reading the value needs some care, since templates can hand over almost anything. The fastjson getLongValue gives 0 for a missing key, accepts the string "3000" as well as a number, and throws for a string such as "abc". A bad limit should not stop a request that goes out today, so I catch that, log it and return 0. Negative values are raised to 0 too, and 0 means that no timer is started at all. That keeps every template without the key on its present path.

I read the key from data and do not remove it. When params is already a JSONObject, JSON.toJSON returns the same instance, so removing a key would change the caller's own object. The key therefore also goes through toJavaObject, where fastjson ignores properties that the target lacks. RepositoryRequest probably has none of that name, but this should be confirmed.

Tests should use a controllable main-thread scheduler and a callback that counts its calls. They should pin one error at the limit with a late response dropped, one success before the limit with nothing after it, and no timer for a missing, zero, negative or "abc" value. The class comment and the comment on MtopContext both speak only of the two consumers, so I bring them up to date as well.

@@ -4,7 +4,9 @@
  * on the Android main thread. invoke puts the event, action name and callback into a new
  * MtopContext for each call. The success consumer and the error consumer both end in
  * handleCallback, which uses the context's handled flag to call the NodeActionCallback at most
- * once and builds a JSON payload with code, data, retCode and retMsg keys.
+ * once and builds a JSON payload with code, data, retCode and retMsg keys. When the params carry
+ * a positive callbackTimeout, in milliseconds, a main-thread timer ends in handleCallback too: if
+ * it fires first, the callback gets a CALLBACK_TIMEOUT error and the later outcome is dropped.
  */
 package me.ele.component.mist.pizza;
 
@@ -16,7 +18,10 @@
 import com.lorrezo.android.mist.flex.action.NodeActionCallback;
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +57,7 @@
         context.event = event;
         context.handled = false;
         context.callback = callback;
+        context.callbackTimeout = readCallbackTimeout(data);
         sendRequest(context);
     }
 
@@ -112,6 +118,37 @@
                         sendErrorWithData(context, data, code, retCode, retMsg);
                     }
                 });
+        // Started last, so a request that fails to start leaves no timer behind.
+        startCallbackTimer(context);
+    }
+
+    /**
+     * Reads the optional callbackTimeout param, in milliseconds. A missing, zero or negative value
+     * means no limit, and so does one that is not a number, because the request must still go out.
+     */
+    private long readCallbackTimeout(JSONObject data) {
+        try {
+            return Math.max(0L, data.getLongValue("callbackTimeout"));
+        } catch (RuntimeException e) {
+            MistLog.logErrorWithCause(LOG_TAG, "callbackTimeout is not a number", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Limits the wait for the callback, not the request: the repository call is left running, and
+     * its outcome is dropped by the handled flag if the timer has fired before it.
+     */
+    private void startCallbackTimer(MtopContext context) {
+        if (context.callbackTimeout <= 0) {
+            return;
+        }
+        context.timer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendErrorCode(context, 0, "CALLBACK_TIMEOUT", "请求超时");
+            }
+        }, context.callbackTimeout, TimeUnit.MILLISECONDS);
     }
 
     private void sendSuccess(MtopContext context, Object data, int code, String retCode, String retMsg) {
@@ -143,6 +180,11 @@
         // The flag is set before the callback runs, so a callback that re-enters handleCallback
         // for the same context is ignored.
         context.handled = true;
+        // A pending timer would keep the event and its view reachable until it fires.
+        if (context.timer != null) {
+            context.timer.dispose();
+            context.timer = null;
+        }
         final NodeActionCallback callback = context.callback;
         if (callback != null) {
             final JSONObject callbackData = new JSONObject();
@@ -170,8 +212,8 @@
     }
 
     /**
-     * Holds the state for one request, shared by the two consumers. Because it is passed by
-     * reference, handled set by one completion is seen by any later one.
+     * Holds the state for one request, shared by the two consumers and the callback timer. Because
+     * it is passed by reference, handled set by one completion is seen by any later one.
      */
     public static class MtopContext {
         public String action;
@@ -179,5 +221,9 @@
         public NodeEvent event;
         public NodeActionCallback callback;
         public boolean handled = false;
+        // Milliseconds to wait for an outcome; 0 means no limit.
+        public long callbackTimeout = 0L;
+        // Set only while a limit is running.
+        public Disposable timer;
     }
 }
